When an auction countdown ends, the list reloads page 1 straight away, even while the screen is in the background. Several countdowns ending off-screen each fire a request and redraw a list nobody is looking at. The reload should instead wait until the list is visible again, and then happen only once, however many countdowns ended in the meantime.

Today the static countdown listener installed in `initData` runs the same two statements in every case: `currPage = 1` and then `loadNetData()`. Nothing checks whether the activity is on screen. The listener lives on `CountdownTime` as a static field, so it keeps firing while the user is on another screen, as long as nothing has replaced it. Each firing posts a `SelectAuctionListParams` request. Its callback then clears and refills `list` and calls `loadView.hideView`. All of that is wasted work while nobody sees the list. When the user comes back, the data is only as fresh as the last countdown, not as fresh as the moment they return.

I want to track whether the activity is in the foreground with a flag. The flag is set in `onResume` and cleared in `onPause`. When the listener fires while the flag is off, it only records that a reload is pending and returns. `onResume` checks that pending flag. If it is set, it clears it, resets `currPage` to 1 and calls `loadNetData()`, which is exactly what the listener does today. One alternative is to unregister the listener in `onPause` and install it again in `onResume`. But the listener slot is a single static field, so that would race with whatever else assigns it. Worse, countdowns that end while we are paused would be lost entirely, so the returning user would see stale rows. Keeping the listener in place and only deferring the work avoids both problems.

Some edge cases matter. `initData` probably runs before the first `onResume`, so the foreground flag starts false. A countdown that ends in that tiny window would defer its reload to the first resume, and that is harmless. The pending flag also starts false, so the first resume does not add a second load on top of the one `initData` already made. Many countdowns ending off-screen collapse into one boolean, so coming back gives one request, not many. A foreground countdown behaves as before. Pull-to-refresh, load-more and the network retry are untouched. The comment above the listener assignment says the list is reloaded when a countdown ends, so it has to say that background endings wait for resume. Both lifecycle overrides call super first, which the base activity probably relies on. The new fields sit next to those methods so everything for this behaviour stays together.

Here is an example. The user has loaded two pages, so `currPage` is 2, and opens another screen. Two countdowns then end. Today that gives two page-1 requests while hidden, and `list` is cut back to page 1 twice. With the change, nothing is requested while hidden. On return, `onResume` sends one request with `currPage` "1" and `pageSize` "10". A countdown ending while the list is visible still reloads page 1 immediately.

A test should fire `onTimeCountdownOver` between pause and resume and assert that no request goes out. After resume it should assert that exactly one request is made, for page 1. A further check: firing the listener twice while paused still gives a single request after resume. Finally, a countdown while resumed should request at once, as it does now.

@@ -100,10 +100,16 @@
         // The first load runs before the countdown listener is installed.
         loadNetData();
         // Assigning this static listener replaces any listener set before. When a countdown ends,
-        // the list is reloaded from page 1.
+        // the list is reloaded from page 1; if the activity is in the background the reload waits
+        // until onResume.
         CountdownTime.onTimeCountdownOverListener = countdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
             @Override
             public void onTimeCountdownOver() {
+                // Several countdowns ending off-screen lead to one reload on return, not many.
+                if (!isForeground) {
+                    countdownReloadPending = true;
+                    return;
+                }
                 currPage = 1;
                 loadNetData();
             }
@@ -186,6 +192,32 @@
                 }
             };
 
+    /**
+     * True between onResume and onPause; countdown reloads only run right away while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a countdown ends in the background, so onResume reloads page 1 once.
+     */
+    private boolean countdownReloadPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownReloadPending) {
+            countdownReloadPending = false;
+            currPage = 1;
+            loadNetData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auction_list;
